When a profile row's layout contains a child with the right ID but the wrong widget type, binding fails with a bare ClassCastException. A typical case is a plain ImageView where the owner image should be a ShapeableImageView. The message gives the two class names but not which view is at fault. Missing children already fail with a message that names the view's ID. A wrong-typed child should be just as easy to find: the error should name the offending view and say what type was found and what was expected. A root of the wrong type should likewise say it is the root that is wrong. The exception type stays ClassCastException, so existing handling keeps working.

Today `bind` runs three lookups inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: a `TextView`, a `ShapeableImageView`, then another `TextView`. The null checks cover the missing case well. `id` is set before each lookup, so a break leaves it naming the first absent view, and the message is built from `getResourceName(id)`. The file's own header promises exactly that: a missing child stops binding with an exception that names the view.

The wrong-type case gets none of that care. `findChildViewById` is generic in its return type, so the cast to `TextView` or `ShapeableImageView` is inserted at the assignment itself. If the layout declares a plain `ImageView` with the ID `bucketListOwnerImage`, the assignment throws a runtime ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". That says nothing about which ID was involved. In a row with two TextViews, a wrong-typed title and a wrong-typed name would produce the same kind of message. The root cast `(LinearLayout) rootView` has the same gap. Its message names the classes but not that the root is the problem.

What I want is for a wrong-typed child to be reported with the same precision as a missing one. The ID name comes from the same `getResourceName(id)` call the missing path uses, and the found class and the expected class go alongside it. I keep the exception type as ClassCastException. Anything that catches that type today, or a test that expects it, still sees the same type. Only the text becomes useful. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " message.

To do that, each lookup first takes the result as a plain `View`, named with a `View` suffix. The null check and `break missingId` stay exactly as before on that variable. After the null check, an `instanceof` test against the expected widget class runs. On failure it throws through a small private static helper, `wrongType`, that takes the root, the current `id`, the found view and the expected class. Only then is the typed local declared with an explicit cast, which now cannot fail. The helper keeps the three call sites short. It also builds the message with `concat`, as the existing error path does.

I considered a second labelled block, or a shared "expected type" variable set next to `id` so that a single throw site after the block could cover both failures. That would tangle two different exceptions into one exit and make the breaks carry meaning they do not carry now. Throwing directly from the wrong-type branch is simpler. It also keeps the labelled block's job unchanged: it only ever exits for a missing view.

The root check stays where the cast is, after all three children have been found. I replace the bare cast with an `instanceof LinearLayout` test that throws a ClassCastException saying "Root view is …, expected android.widget.LinearLayout". I deliberately do not move it to the top of `bind`. Doing so would change which failure wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, and that order stays. The comment above the cast currently says any other root type throws ClassCastException "here", and the header comment talks only about missing children. Both need mending. The block comment above `missingId` also gains a sentence saying that a wrong-typed view throws at once, so later lookups do not run.

For an example, take a layout whose `bucketListOwnerImage` is an `ImageView`. At present, `bucketListName` resolves, the owner image lookup returns the ImageView, and the implicit cast throws the anonymous ClassCastException above. With the new lines, `id` is `R.id.bucketListOwnerImage` when the `instanceof ShapeableImageView` test fails. The thrown ClassCastException reads "View with ID: " followed by the resource name, probably `app.gohere.kilivilla:id/bucketListOwnerImage`, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The title lookup does not run, which matches the old behaviour of stopping at the image.

For a second example, take a row whose root is a FrameLayout with all three children present and correctly typed. Today the cast fails with a class-pair message. Now the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout row is also missing `bucketListOwnerTitle`, both old and new code report the missing title with a NullPointerException, because the title check still precedes the root test.

Nothing outside `bind` and the new helper changes. `inflate` still inflates, attaches when `attachToParent` is true, then calls `bind`, so it inherits the clearer messages. The constructor, the public fields and `getRoot` are untouched. That means the view holder that passes `binding.root` to its superclass and the other user of the class compile and behave as before on valid layouts. A test should pin down four things. A correct layout still binds all three fields. A missing child still gives the NullPointerException with its existing message. A child of the wrong type gives a ClassCastException whose message contains the ID name and both class names. A wrong root gives a ClassCastException mentioning the root and LinearLayout.

One edge case concerns subclasses. The `instanceof` test accepts them, exactly as the old cast did, so a custom TextView subclass in the name or title slot still binds. Another is the `View` temporaries: they only widen the static type of the lookup result. They do not change which view `findChildViewById` returns, so a correct layout yields the same field values as before.

@@ -2,7 +2,8 @@
  * Holds typed references to the three child views of a profile row whose root is a LinearLayout.
  * Callers either call inflate, which inflates the row layout and then calls bind, or pass an
  * existing view straight to bind. Both paths end in the private constructor, so every instance has
- * all fields set. A missing child stops binding with an exception that names the view.
+ * all fields set. A missing child stops binding with an exception that names the view, and a child
+ * or root of the wrong type stops it with a ClassCastException that names the view and both types.
  */
 package app.ui.binding;
 
@@ -51,33 +52,59 @@
     int id;
     // The labelled block runs the lookups in order, and each one first records its ID in id. A
     // break therefore leaves id naming the first view not found: for example, a missing owner
-    // image stops before the title lookup and reports bucketListOwnerImage.
+    // image stops before the title lookup and reports bucketListOwnerImage. A view that is found
+    // but has the wrong type throws at once through wrongType, which names it by the same id, so
+    // later lookups do not run either.
     missingId: {
       id = R.id.bucketListName;
-      TextView bucketListName = ViewBindings.findChildViewById(rootView, R.id.bucketListName);
-      if (bucketListName == null) {
+      View bucketListNameView = ViewBindings.findChildViewById(rootView, R.id.bucketListName);
+      if (bucketListNameView == null) {
         break missingId;
       }
+      if (!(bucketListNameView instanceof TextView)) {
+        throw wrongType(rootView, id, bucketListNameView, TextView.class);
+      }
+      TextView bucketListName = (TextView) bucketListNameView;
 
       id = R.id.bucketListOwnerImage;
-      ShapeableImageView bucketListOwnerImage = ViewBindings.findChildViewById(rootView, R.id.bucketListOwnerImage);
-      if (bucketListOwnerImage == null) {
+      View bucketListOwnerImageView = ViewBindings.findChildViewById(rootView, R.id.bucketListOwnerImage);
+      if (bucketListOwnerImageView == null) {
         break missingId;
       }
+      if (!(bucketListOwnerImageView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, bucketListOwnerImageView, ShapeableImageView.class);
+      }
+      ShapeableImageView bucketListOwnerImage = (ShapeableImageView) bucketListOwnerImageView;
 
       id = R.id.bucketListOwnerTitle;
-      TextView bucketListOwnerTitle = ViewBindings.findChildViewById(rootView, R.id.bucketListOwnerTitle);
-      if (bucketListOwnerTitle == null) {
+      View bucketListOwnerTitleView = ViewBindings.findChildViewById(rootView, R.id.bucketListOwnerTitle);
+      if (bucketListOwnerTitleView == null) {
         break missingId;
       }
+      if (!(bucketListOwnerTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, bucketListOwnerTitleView, TextView.class);
+      }
+      TextView bucketListOwnerTitle = (TextView) bucketListOwnerTitleView;
 
-      // The cast requires the layout's top view to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's top view must be a LinearLayout. Any other root type throws a
+      // ClassCastException naming the root's type, checked only after all three children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new BucketListProfileBinding((LinearLayout) rootView, bucketListName,
           bucketListOwnerImage, bucketListOwnerTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
